The item forms of blocks can only be registered with default item settings. Every block item built for a block from the blocks register gets a bare properties object, so nothing can tell them apart. The zeldarite storage block holds nine ingots' worth of material, yet it looks and behaves exactly like the ore and like any common block. I want a block item to be able to carry its own settings while still being named after its block. I also want the zeldarite block's item marked as uncommon, so its name stands out in tooltips and inventories. Existing block items should stay as they are.

Today the helper block(RegistryObject<Block>) registers a BlockItem under the block's own path, taken from block.getId().m_135815_(). It always passes new Item.Properties() into the item. The comment above ZELDARITE_ORE and ZELDARITE_BLOCK tells maintainers that block items must go through this helper so that item and block ids line up. That is a good rule, but it leaves a maintainer who wants one non-default setting with two poor choices. They can write the REGISTRY.register call by hand and repeat the naming logic, which defeats the point of the helper. Or they can accept default properties. Nothing in the file offers a third way.

The concrete need is the zeldarite storage block. Under the present lines, the item registered as shortbois_extras:zeldarite_block has the default rarity, which is common, and its name renders in plain white, the same as shortbois_extras:zeldarite_ore. Under the new lines the ore keeps exactly that, and the block's item gets Rarity.UNCOMMON, so its name shows in the uncommon colour. The registry name, the block it places and its stack behaviour do not change, because only the rarity is set on the properties.

My plan is a second private block helper that takes an Item.Properties alongside the RegistryObject<Block>. The existing one-argument helper keeps its signature and delegates with new Item.Properties(). That keeps the naming and the lazy block.get() in a single place, so the id rule from the comment still holds for every block item. ZELDARITE_ORE keeps calling the one-argument form. ZELDARITE_BLOCK calls the new form with new Item.Properties().m_41497_(Rarity.UNCOMMON). The file already calls vanilla members by these mapped names, and I probably have the right name for the rarity setter, but I still need to check it against the mappings the project builds with.

I considered taking a Supplier<Item.Properties> instead of an instance, to match how the register itself defers work. The properties object does not touch any registry, though. Building it when the class loads is harmless, unlike block.get(), which really must stay inside the lambda. The supplier handed to REGISTRY.register runs once per registration, so one properties instance maps to one BlockItem. The only real hazard is reusing a single properties object for two different block items. I note this in the helper's comment rather than guarding against it, since both helpers are private and every caller sits in this class.

I also considered changing the blocks themselves or adding a dedicated item class for the storage block. That would spread a one-line display setting across other files for no gain. The items register is the natural home for item-level settings of block items, and the header comment already describes block items as living here.

Both helpers are private, so no other class can notice the new overload. The tab code that lists items by field still reads the same RegistryObject fields. HylianShieldItem still reads ZELDARITE_INGOT, which I leave alone. Registration order within REGISTRY also stays the same, because ZELDARITE_BLOCK stays on the same line, between ZELDARITE_ORE and POOP. The two comments that describe block items need small updates. The header should mention that the storage block's item is uncommon. The helper comment should say that the one-argument form uses default properties and that the two-argument form exists for block items that need settings.

For edge cases, rarity only affects how the name is displayed and which enchanting-table style colour tooltips use. It does not touch saved data: an existing zeldarite block stack in a world loads as the same item id and simply shows the new colour. The ingot item is built by its own class, which I am not changing, so ingot and block may now differ in rarity. That is intended, because the block is the compact form. Server and client both run the register, and the rarity comes from the properties on both sides, so nothing needs client-only handling in clientLoad.

A test should look up ShortboisExtrasModItems.ZELDARITE_BLOCK.get() after registration. It should check that the item's rarity is uncommon, that the item is a BlockItem placing ShortboisExtrasModBlocks.ZELDARITE_BLOCK.get(), and that its registry path equals the block's path. A companion check should confirm that ZELDARITE_ORE keeps the common rarity. That pins down that the one-argument helper still uses default properties.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items in one deferred item register. These are plain item classes, the item
- * forms of two blocks from ShortboisExtrasModBlocks, and a spawn egg tied to the banshee type from
+ * forms of two blocks from ShortboisExtrasModBlocks (the storage block's item marked uncommon), and a
+ * spawn egg tied to the banshee type from
  * ShortboisExtrasModEntities. Because the class subscribes on the client dist only, clientLoad
  * runs just on the physical client, where it gives the Hylian shield a blocking item property.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -66,10 +68,13 @@
 	public static final RegistryObject<Item> ZELDARITE_INGOT = REGISTRY.register("zeldarite_ingot", () -> new ZeldariteIngotItem());
 	/**
 	 * Block items go through block(), which names them after their blocks. A block added to
-	 * ShortboisExtrasModBlocks gets no item unless a line like this one is added too.
+	 * ShortboisExtrasModBlocks gets no item unless a line like this one is added too. A block item
+	 * that needs its own settings passes an Item.Properties as the second argument; the name is
+	 * still taken from the block. The storage block's item is uncommon, as the compact form of
+	 * nine ingots, while the ore keeps default properties.
 	 */
 	public static final RegistryObject<Item> ZELDARITE_ORE = block(ShortboisExtrasModBlocks.ZELDARITE_ORE);
-	public static final RegistryObject<Item> ZELDARITE_BLOCK = block(ShortboisExtrasModBlocks.ZELDARITE_BLOCK);
+	public static final RegistryObject<Item> ZELDARITE_BLOCK = block(ShortboisExtrasModBlocks.ZELDARITE_BLOCK, new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> POOP = REGISTRY.register("poop", () -> new PoopItem());
 	/**
 	 * The egg takes the RegistryObject itself rather than BANSHEE.get(), so the entity type is
@@ -82,12 +87,22 @@
 	public static final RegistryObject<Item> TROLL_STICK = REGISTRY.register("troll_stick", () -> new TrollStickItem());
 
 	/**
-	 * Builds a BlockItem for an already declared block and names it from block.getId(), so the
-	 * item and block ids line up. block.get() stays inside the supplier because blocks are
-	 * registered before items, and the block does not exist yet at class load.
+	 * Builds a BlockItem with default properties for an already declared block and names it from
+	 * block.getId(), so the item and block ids line up.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(RegistryObject), but builds the BlockItem with the given properties, for block
+	 * items that need a rarity, stack size or similar setting. The properties object is handed to
+	 * exactly one BlockItem and must not be shared between calls. block.get() stays inside the
+	 * supplier because blocks are registered before items, and the block does not exist yet at
+	 * class load.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
 	@SubscribeEvent
